The memory snapshot taken from a context covers only the calling process. An app that runs a push, web or media process next to its main one therefore gets a figure that is too low for its real footprint. Please offer a snapshot of the whole app, obtainable from a context in one call. PSS figures should be summed over the app's running processes, VmPeak and VmSize should each be the largest value found in any one process, and the result should be null when nothing can be sampled. The existing single-process snapshots must keep returning what they return now.

The context-based entry point, getMemoryInfo, looks up an ActivityManager and then hands getMemoryData an array holding exactly one id, its own android.os.Process.myPid(). The comment there says the same: it samples the own process. For an app with one process that is the whole story. For an app that puts push, web content or playback into separate processes, it describes one slice and gives no hint that the other slices exist.

Passing more ids to getMemoryData does not close the gap. Its VmPeak and VmSize always come from the calling process, whatever ids were passed, as its comment states. Its PSS arguments are read from a single newMemInfo: one getTotalPss(), one dalvikPss, one nativePss and one "other" figure. Nothing there adds two processes together, so the result can only ever describe one of them.

I could change getMemoryData so that several ids produce a sum. The memory monitor already calls it with its own mProcessIds, though, and whatever it receives today is probably recorded and compared over time. Changing the meaning of those numbers underneath it would look like a sudden memory regression. A separate entry point, getAppMemoryInfo, is safer: whoever wants the app-wide view asks for it, and the existing calls keep their meaning.

The two views should still share the code that turns readings into a VBMemoryCollectData. The obtain call takes a row of bare numbers in a fixed order, and the "other" figure has its own rule, otherPss plus getTotalSwappablePss(). If I wrote that out a second time, the two copies could drift apart. So I move the assembly into buildCollectData, which takes an array of Debug.MemoryInfo and sums it. The single-process path passes an array of one, and a sum over one entry is that entry.

Summing PSS is sound because PSS already divides each shared page among the processes that map it. Adding it across the app's processes does not count a shared page several times, which adding resident sizes would. The Dalvik, native and other parts add up in the same way, so the breakdown stays consistent with the total.

VmPeak and VmSize need a different rule. They measure address space, and every process has its own. Two processes that each map 1.5 GB are not close to a 3 GB limit, and adding peaks reached at different moments describes no state the app was ever in. What matters is how close the worst process is to its own ceiling, so I take the largest value over all ids. getVss already accepts a pid, so getLargestVss only has to loop over it.

A worked example with two processes, in KB. The main one has a total PSS of 140000, with Dalvik 30000, native 60000, otherPss 50000 and swappable 20000. The second has a total of 45000, with Dalvik 10000, native 20000, otherPss 15000 and swappable 5000. Called from the main process, getMemoryInfo yields 140000, 30000, 60000 and 70000, now and afterwards. getAppMemoryInfo yields 185000, 40000, 80000 and 90000.

For the address space figures, suppose the main process reports VmPeak 2000000 and VmSize 1200000, and the second reports 1600000 and 1500000. getMemoryInfo in the main process keeps giving 2000000 and 1200000. The app-wide snapshot gives 2000000 and 1500000, because each maximum is taken on its own. The pair may therefore come from two different processes. I accept that, since each number answers its own question, and the method's documentation says that each value is the largest found.

The ids come from getRunningAppProcesses, filtered by the caller's uid, because older platform versions can list processes of other apps. That list may be null, so I start from the own pid and append every other match. The calling process is then always included and never counted twice. Two consequences remain. Packages that share a user id are counted together, and isolated processes, which run under a different uid, are left out. The documentation speaks of processes sharing the uid, which covers both.

The app-wide path has to use ActivityManager.getProcessMemoryInfo on every API level, since Debug.getMemoryInfo only reads the calling process. Recent Android versions limit how often that call produces fresh data and may repeat the previous sample. This suits an occasional snapshot and not a tight polling loop, so I put the warning on the new method. The file's opening comment says the PSS source depends on the API level, which is no longer true for every snapshot, so it has to change too.

Failures stay in the style of the class. Without an ActivityManager there is no way to list or sample the app, so the result is null instead of a silent fall back to one process labelled as the whole app. A null result array also gives null. Null entries are skipped, and if no entry is left, buildCollectData returns null so that nobody mistakes a row of zeros for a measurement. A process that dies between listing and sampling adds little or nothing to the sums.

For existing callers the sequence stays the same. The address space read still happens before obtain takes its timestamp, and a totalDeviceMemory that is not positive still leads to getDeviceTotalMemory. The ActivityManager lookup in getMemoryInfo moves into getActivityManager with its null check and instanceof test intact, so a null context still gives a null manager there. The app-wide snapshot passes 0 for the device total, just as getMemoryInfo does.

Tests should pin down the two-process sums above, the independent maxima, and a null entry next to a valid one, where only the valid one counts. They should also cover a null process list, which must sample just the own pid, a list containing a foreign uid, which must be ignored, and a null context, which must give null from the app-wide call. One more check should confirm that getMemoryData with a single reading passes the same four PSS figures to obtain as before, since that path now goes through the shared summing code.

@@ -1,6 +1,7 @@
 /*
- * Collects a memory snapshot. PSS figures come from Debug or ActivityManager depending on the API
- * level, the device total from ActivityManager, and VmPeak and VmSize from /proc through
+ * Collects a memory snapshot of one process or of the whole app. PSS figures come from Debug or
+ * ActivityManager depending on the API level, for the whole app always from ActivityManager. The
+ * device total comes from ActivityManager, and VmPeak and VmSize from /proc through
  * reflection. These are combined into a VBMemoryCollectData from its obtain method. Exceptions in
  * the device-total and /proc reads are printed and become zeros instead of propagating.
  */
@@ -17,6 +18,8 @@
 import com.tencent.qqlive.modules.vb.resourcemonitor.export.VBMemoryCollectData;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 内存收集
@@ -68,16 +71,45 @@
         }
         // VmPeak and VmSize always come from the calling process, whatever ids were passed, and
         // are 0 if the read fails.
-        long[] vss = getVss(android.os.Process.myPid());
+        return buildCollectData(new Debug.MemoryInfo[]{newMemInfo}, amActivityManager,
+                totalDeviceMemory, getVss(android.os.Process.myPid()));
+    }
+
+    /**
+     * Sums the PSS figures of all non-null entries; returns null when there is no such entry.
+     * vss is laid out as getVss returns it.
+     */
+    @Nullable
+    private static VBMemoryCollectData buildCollectData(@NonNull Debug.MemoryInfo[] memInfos,
+                                                        @Nullable ActivityManager amActivityManager,
+                                                        int totalDeviceMemory,
+                                                        long[] vss) {
+        boolean hasEntry = false;
+        int totalPss = 0;
+        int dalvikPss = 0;
+        int nativePss = 0;
+        int otherPss = 0;
+        for (Debug.MemoryInfo memInfo : memInfos) {
+            if (memInfo != null) {
+                hasEntry = true;
+                totalPss += memInfo.getTotalPss();
+                dalvikPss += memInfo.dalvikPss;
+                nativePss += memInfo.nativePss;
+                otherPss += memInfo.otherPss + memInfo.getTotalSwappablePss();
+            }
+        }
+        if (!hasEntry) {
+            return null;
+        }
         long vmPeak = vss[0];
         long vmSize = vss[1];
         // The "other" figure adds otherPss to the total swappable PSS. A non-positive
         // totalDeviceMemory triggers a fresh device query.
         return VBMemoryCollectData.obtain(System.currentTimeMillis(),
-                newMemInfo.getTotalPss(),
-                newMemInfo.dalvikPss,
-                newMemInfo.nativePss,
-                newMemInfo.otherPss + newMemInfo.getTotalSwappablePss(),
+                totalPss,
+                dalvikPss,
+                nativePss,
+                otherPss,
                 totalDeviceMemory > 0 ? totalDeviceMemory : getDeviceTotalMemory(amActivityManager),
                 vmPeak,
                 vmSize);
@@ -88,6 +120,29 @@
         // Uses the application context's ActivityManager when one is available and samples the own
         // process. It passes 0, so device total memory is queried on every call.
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        return getMemoryData(memoryInfo, getActivityManager(context),
+                new int[]{android.os.Process.myPid()}, 0);
+    }
+
+    /**
+     * Snapshot of all running processes that share the caller's uid: PSS figures are summed,
+     * VmPeak and VmSize are each the largest value found in any one process. Returns null when
+     * nothing can be sampled. Recent Android versions limit how often the PSS figures are
+     * refreshed, so frequent calls may repeat the previous sample.
+     */
+    @Nullable
+    public static VBMemoryCollectData getAppMemoryInfo(Context context) {
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return null;
+        }
+        int[] processIds = getAppProcessIds(am);
+        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(processIds);
+        return memInfos == null ? null : buildCollectData(memInfos, am, 0, getLargestVss(processIds));
+    }
+
+    @Nullable
+    private static ActivityManager getActivityManager(Context context) {
         ActivityManager am = null;
         if (context != null) {
             Object systemService = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,7 +150,7 @@
                 am = (ActivityManager) systemService;
             }
         }
-        return getMemoryData(memoryInfo, am, new int[]{android.os.Process.myPid()}, 0);
+        return am;
     }
 
     private static Debug.MemoryInfo getMemoryInfoFromAm(@NonNull ActivityManager amActivityManager, int[] outProcessIds) {
@@ -143,4 +198,31 @@
         return outSizes;
     }
 
+    // Each process has its own address space, so the sizes are compared instead of added up.
+    private static long[] getLargestVss(int[] processIds) {
+        long[] largest = new long[2];
+        for (int pid : processIds) {
+            long[] vss = getVss(pid);
+            largest[0] = Math.max(largest[0], vss[0]);
+            largest[1] = Math.max(largest[1], vss[1]);
+        }
+        return largest;
+    }
+
+    // The own pid comes first, followed by the other running processes with the same uid.
+    private static int[] getAppProcessIds(@NonNull ActivityManager amActivityManager) {
+        int[] processIds = {android.os.Process.myPid()};
+        List<ActivityManager.RunningAppProcessInfo> processes = amActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processIds;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == android.os.Process.myUid() && process.pid != processIds[0]) {
+                processIds = Arrays.copyOf(processIds, processIds.length + 1);
+                processIds[processIds.length - 1] = process.pid;
+            }
+        }
+        return processIds;
+    }
+
 }
